The permission explanation shown before the three-item checklist always ends by telling the user they can come back to it later from '내 정보' (My info). That sentence is wrong when the checklist is opened from '내 정보' itself, and today nothing lets a caller drop it. A caller should be able to choose whether that closing pointer appears. Every existing screen must keep showing exactly the same full text, and the two fixed parts of the text should be readable by name rather than buried in one long call.

Case 1 of invoke renders a permission explanation. It builds a node with the measure policy from t.q_2.a and passes a single hard-coded Korean string to Q2_2.b. Then it calls ExperienceScreens.permissionChecklist with the PermissionState and three callbacks held in first to fourth. The string has two parts. First it explains that three phone settings are needed so the one-minute-before-open alert is not missed, and that the buttons below open them one by one. It closes with "나중에 '내 정보'에서도 다시 볼 수 있어요.", which says the same list can be found again later under '내 정보'.

That closing sentence is only true when the checklist is shown somewhere other than '내 정보'. The text is a literal inside the Q2_2.b call, and the object carries nothing that could change it. So any screen that reuses this composable from inside '내 정보' would tell the user to go to the place they are already in. The need is a small, explicit option: keep the closing pointer or leave it out.

I want one boolean, showProfileHint, stored on the object and read only by case 1. I prefer it to a fully custom intro string. A custom string would make every caller own the product copy, and the sentence about the three settings would end up copied around. The flag keeps the wording in one place and covers the single variation that actually makes sense. To make the flag meaningful, I split the literal into two public constants. PERMISSION_INTRO holds the first two sentences. PROFILE_HINT holds the closing sentence with its leading space, so the two concatenate back to exactly the former literal. I check this by hand: the old text reads "…열어 드려요. 나중에 '내 정보'에서도…", with one space after the period. So PERMISSION_INTRO ends at "드려요." and PROFILE_HINT starts with " 나중에".

The fields are all final, so every constructor must assign the new one. The general constructor (Object, Function, Object, Object, int) and the Child constructor both set showProfileHint to true. That matters because the caller that builds the checklist today does so through the general constructor with kind 1, as new ScreenEffect(state, onFixNotify, onFixExact, onFixBattery, 1). That call must keep producing the full text. With the flag forced to true there, it does. Kinds 0 and 2 never read the flag, so the value they get does not matter, but it has to be assigned anyway.

To let a caller turn the pointer off, I add a third constructor. It takes a PermissionState, three Function0 callbacks and a boolean, and sets kind to 1. It stores the arguments in first to fourth in the same order the general constructor does for kind 1, so the casts at the top of case 1 read them back as they do now. Each Function0 is a kotlin Function, so assigning onFixNotify to second is fine. A typed constructor is easier to use than a sixth parameter on the general one, and it avoids passing a meaningless flag to the kind 0 caller.

Overload resolution needs a look, because the existing calls pass an int last. The new constructor ends in boolean, and Java does not convert int to boolean. So new ScreenEffect(state, a, b, c, 1) still binds to the general constructor, and the FormScreens call with a Child and an int changed still binds to the Child constructor. The only way to reach the new constructor is to pass true or false, which nobody does yet. No existing call changes meaning.

Inside case 1, I compute introText once, right after the four casts: PERMISSION_INTRO + PROFILE_HINT when showProfileHint is true, otherwise just PERMISSION_INTRO. Then I pass introText to Q2_2.b where the literal used to be. Everything else in that call stays the same: the style from composer.k(K.X_2.a).s, the colour colorOf from l2.a_2.F(13), the 3078 and 131058 flags and the trailing nulls and zeros. Since only the string value changes, the text slot still receives a String, so the existing changed-mask bits stay valid. The node setup with composer.Z, the keyHash comparison and the closing composer.p(true) are untouched. Text and checklist still sit between them.

I considered computing the text inside a remember block, but that is not needed. showProfileHint is a final field of this lambda object, so it cannot change during one composition of it. The concatenation is cheap, and when the flag is true the result equals the old literal, so Q2_2.b's own comparison sees no change from one recomposition to the next. If a caller swaps in a new ScreenEffect with the opposite flag, the text parameter differs and Q2_2.b recomposes as it would for any other change of its text.

Here are two concrete inputs. Today, new ScreenEffect(state, n, e, b, 1) shows the full two-part text, ending in "…다시 볼 수 있어요.". Under the new lines, that same call sets showProfileHint to true, so introText is PERMISSION_INTRO + PROFILE_HINT, the identical string, and the screen looks the same. With new ScreenEffect(state, n, e, b, false), kind is 1, the same three callbacks reach permissionChecklist, and the text ends at "…한 가지씩 열어 드려요." with no trailing space and no pointer to '내 정보'.

Comments have to follow the change. The header comment says case 1 fills the node with "a fixed explanatory text". After the change that is no longer quite true, so I reword it: the text ends with the '내 정보' pointer unless showProfileHint is false, and a third constructor sets up case 1 with that choice. The new field and both constants get short doc comments. One of them notes that PROFILE_HINT includes its leading space, so nobody trims it and glues the sentences together. The second constructor's doc about the ignored int and kind 2 stays correct as it is.

A test should pin down three things. PERMISSION_INTRO + PROFILE_HINT must equal the former literal character for character, so existing screens cannot drift. The general constructor with kind 1 and the Child constructor must both leave showProfileHint true. The new constructor must set kind to 1, place its four arguments in first to fourth in order and store the flag as given. A compose test of case 1 with the flag false could then check that the rendered text is exactly PERMISSION_INTRO and that the checklist still appears below it.

@@ -1,9 +1,10 @@
 /*
  * Switches on kind to produce one of three screen parts. Case 0 remembers a DeferredAction built
  * from the four fields and passes it to n2_2.f. Case 1 builds a node with the policy from t.q_2.a
- * and fills it with a fixed explanatory text and ExperienceScreens.permissionChecklist. Any other
- * kind forwards the stored child, callbacks and N.b_2.x(57) to FormScreens.childDialog. The second
- * constructor sets up that last case.
+ * and fills it with an explanatory text and ExperienceScreens.permissionChecklist; the text ends
+ * with a pointer to '내 정보' unless showProfileHint is false. Any other kind forwards the stored
+ * child, callbacks and N.b_2.x(57) to FormScreens.childDialog. The second constructor sets up that
+ * last case, and the third sets up case 1 with an explicit choice about the pointer.
  */
 package app.alarm.ui2;
 
@@ -32,6 +33,17 @@
     public final Function second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read by case 1. When false the explanatory text stops after PERMISSION_INTRO and leaves
+     * out PROFILE_HINT, for screens that are themselves reached from '내 정보'.
+     */
+    public final boolean showProfileHint;
+
+    /** Opening sentences of the case 1 text, shown in every case. */
+    public static final String PERMISSION_INTRO = "오픈 1분 전 알림을 놓치지 않으려면 휴대폰 설정 3가지가 필요해요. 아래 버튼을 누르면 한 가지씩 열어 드려요.";
+
+    /** Closing sentence of the case 1 text, including its leading space. */
+    public static final String PROFILE_HINT = " 나중에 '내 정보'에서도 다시 볼 수 있어요.";
 
     public ScreenEffect(Object obj, Function valueSlot, Object obj2, Object obj3, int kind) {
         this.kind = kind;
@@ -39,6 +51,7 @@
         this.second = valueSlot;
         this.third = obj2;
         this.fourth = obj3;
+        this.showProfileHint = true;
     }
 
     /**
@@ -52,6 +65,21 @@
         this.third = voidAction;
         this.second = valueCallback2;
         this.fourth = voidAction2;
+        this.showProfileHint = true;
+    }
+
+    /**
+     * Sets up case 1 directly. The four arguments land in first to fourth in the same order as
+     * the first constructor with kind 1 stores them, so case 1 reads them back unchanged. Passing
+     * false for showProfileHint drops PROFILE_HINT from the explanatory text.
+     */
+    public ScreenEffect(PermissionState permissionState, Function0 onFixNotify, Function0 onFixExact, Function0 onFixBattery, boolean showProfileHint) {
+        this.kind = 1;
+        this.first = permissionState;
+        this.second = onFixNotify;
+        this.third = onFixExact;
+        this.fourth = onFixBattery;
+        this.showProfileHint = showProfileHint;
     }
 
     @Override
@@ -86,6 +114,9 @@
                 Function0 voidAction = (Function0) this.second;
                 Function0 voidAction2 = (Function0) this.third;
                 Function0 voidAction3 = (Function0) this.fourth;
+                // The first two constructors always leave showProfileHint true, so their text is
+                // the full PERMISSION_INTRO + PROFILE_HINT.
+                String introText = this.showProfileHint ? PERMISSION_INTRO + PROFILE_HINT : PERMISSION_INTRO;
                 N.o_2 composer = (N.o_2) obj;
                 int i = (Integer) obj2;
                 if (composer.O(i & 1, (i & 3) != 2)) {
@@ -118,7 +149,7 @@
                     }
                     N.b_2.u(composer, x0.j_2.d, modifier);
                     long colorOf = l2.a_2.F(13);
-                    Q2_2.b("오픈 1분 전 알림을 놓치지 않으려면 휴대폰 설정 3가지가 필요해요. 아래 버튼을 누르면 한 가지씩 열어 드려요. 나중에 '내 정보'에서도 다시 볼 수 있어요.", null, ((K.V_2) composer.k(K.X_2.a)).s, colorOf, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                    Q2_2.b(introText, null, ((K.V_2) composer.k(K.X_2.a)).s, colorOf, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                     ExperienceScreens.permissionChecklist(permissionState, voidAction, voidAction2, voidAction3, null, composer, 0);
                     // composer.p(true) pairs with the composer.Z call above, so the text and the
                     // checklist sit between the two.
